Only login() hands its channel call to the Activity's UI thread. pay, logout, submitUserInfo and exit call User, Payment and Sdk straight from whatever thread the game uses. The channel screens (payment, logout, exit dialog) then open from the wrong thread. The isLogout flag is also read and written from two threads.

Every channel call made from these public methods should run on the game Activity's UI thread. An exception thrown there should be caught and printed, not crash the app, and a failed payment should still reach the game as payfail. Callers and result codes stay unchanged.

Today login() is the only public method that uses gameContext.runOnUiThread. The comment above Payment.getInstance().pay says so directly: unlike login, the pay call runs on the calling thread. Likewise, logout() calls User.getInstance().logout, submitUserInfo() calls User.getInstance().setGameRoleInfo, and exit() calls Sdk.getInstance().exit, all on the thread that entered them. The game reaches this class through SDKManager and its user wrapper, and that is probably the engine's own thread rather than Android's main thread. Channel SDKs of this kind open dialogs and activities from these calls, so this inconsistency is the weakness to fix. The login path already shows what the author intended.

Login's current pattern has a second flaw. The try/catch wraps only the posting. If User.getInstance().login throws inside the posted Runnable, nothing catches it, and the exception escapes on the UI thread and takes the process down. I want one way of doing this, written once. It should post to the UI thread and catch what the posted call throws as well as what the posting throws. I will write a private helper taking two Runnables: the channel call, and an optional failure action that runs after the exception has been printed. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread. So onBackPressed, which calls exit() from the UI thread, still asks the channel to exit immediately rather than one message later.

I considered two alternatives the code suggests. One is to copy login's inline runOnUiThread block into each method. That gives four more copies of the uncaught-exception flaw, and pay would still need its own failure reporting inside the Runnable. The other is to move the whole body of pay and submitUserInfo onto the UI thread. I reject that too. Building GameRoleInfo and OrderInfo only reads payParams, userExtraData and SDKManager's token, so it does not need the UI thread. Keeping it on the calling thread leaves the existing catch blocks in place, with the same payfail report for a missing token or a bad goods name. Only the call into the channel moves.

For pay, the failure action is the existing SDKManager.getInstance().onResult(11,"payfail"). The result code and text stay exactly as they are. The game sees the same failure whether the order could not be built, the posting threw because gameContext is still null, or Payment.pay itself threw on the UI thread. One difference remains: in the last case the payfail report now comes from the UI thread. The PayNotifier callbacks probably arrive there already, so the game is probably not affected. Since roleInfo and orderInfo are plain locals, I copy them into final locals before building the anonymous Runnable. That is the Java 7 style the rest of this file uses, with no lambdas anywhere.

Here is an example. Say the game calls pay from its own thread with a product name of "60钻石" and a price of 5.99. Today the order is built with count 60, goods name "钻石" and amount 6, and Payment.pay runs at once on the game thread. With the helper, the same order, with count 60, goods name "钻石" and amount 6, is handed to Payment.pay on the UI thread, and pay() returns. The values sent to the channel are identical. Only the thread changes. If the name were "钻石包", parseInt would still throw before anything is posted, and the catch would still report 11 payfail exactly as now.

Logout has a second reason to move. The isLogout flag is a plain boolean with no volatile and no locking. logout() tests and clears it on the caller's thread, and the LogoutNotifier sets it back and reads it, probably on the UI thread. I will move the test and the clearing inside the posted Runnable, so every access to the flag happens on one thread. The behaviour the comment describes is kept. While a logout is pending the flag is false, so a second call still does nothing until the notifier sets it back.

There is one small difference in that path. Today the flag is cleared before User.logout is reached, so if gameContext were null the flag would probably be left false for good. With the new code, a null gameContext fails at the posting step, before the flag is touched, so it stays true. If User.logout itself throws on the UI thread, the flag stays false, the same as today. That part is outside this task, and I leave it alone.

submitUserInfo keeps its filtering and its role building. Data type 1 is still skipped entirely. The placeholders and the long debug log are untouched. What moves to the UI thread is the pair of setGameRoleInfo calls. The second condition there, getDataType()!=1, always holds at that point, as its own comment admits. So inside the Runnable I send the true call first when the type is 2 or 3, then always send the false call. The "createRloe:" log line moves in with the true call. The call sequence is unchanged. A type 2 or type 3 submission still makes two calls, and any other type makes only the false call. If the first call throws, the second is still skipped, as it is today, because both sit in the same try.

The type 2 and 3 test is worked out on the calling thread and captured in a final boolean. I also capture roleInfo in a final local. The Runnable therefore never reads userExtraData later on another thread, where the game might already have reused or changed the object.

exit() becomes a one-call Runnable with no failure action, which matches today's behaviour of only printing. The ExitNotifier still calls gameContext.finish() and System.exit(0) from its onSuccess. The onBackPressed override still skips super and goes through exit(). Login becomes the same short form. Its comment, which says the call is posted and the outcome arrives through the LoginNotifier, stays true. I will qualify "returns at once", because that only holds when the caller is not already on the UI thread.

The comments also need to stay correct. The pay comment that says the call runs on the calling thread becomes false, and I will rewrite it. The class header gains a sentence saying that the channel calls from the public methods run on the UI thread and that their exceptions are printed. The gameContext field comment currently says that login, pay and exit throw on a null value and print from their own catch blocks. It will now say that the public methods fail when posting, print the exception, and that pay also reports 11 payfail. initSDK is not routed through the helper. It runs when the game sets up, and it registers the notifiers before Sdk.init, and that order must not change.

The callers are unaffected. QuickUser, the example classes and the tests call getInstance(), initSDK, login, pay, logout, submitUserInfo and exit with the same arguments and the same void results. The new helper is private. The JSON sent for login and account switch is not touched, and neither is any code passed to onResult.

A test should pin down several things. With a fake UI thread, pay must not call Payment.pay until the posted task runs. When pay is called from the UI thread itself, Payment.pay must run before pay() returns. A Payment.pay that throws must produce exactly one onResult(11,"payfail"). Two logout() calls before the notifier fires must produce one User.logout. A type 3 submission must make the true call and then the false call, in that order. A type 1 submission must post nothing.

@@ -6,6 +6,9 @@
  * them. Channel results come back through the notifiers and reach SDKManager either as onResult
  * codes with fixed text or as JSON strings for login and account switch. The isLogout flag is
  * shared between logout() and the logout notifier.
+ * The channel calls made by login, pay, logout, submitUserInfo and exit run on the UI thread of
+ * gameContext, so the game may call these methods from its own thread. An exception from such a
+ * call is caught and printed there instead of ending the process.
  */
 package com.cydator.sdk;
 
@@ -38,8 +41,9 @@
 	 */
 	private static QuickSSYSDK instance;
 	/**
-	 * Set only in initSDK from SDKManager; until then it is null, and login, pay and exit throw on
-	 * it and print the exception from their catch blocks.
+	 * Set only in initSDK from SDKManager; until then it is null, and login, pay, logout,
+	 * submitUserInfo and exit fail when posting to its UI thread and print the exception; pay also
+	 * reports 11 payfail.
 	 */
 	private Activity gameContext;
 	/**
@@ -107,6 +111,34 @@
 	    } catch (Exception e) {
 			e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Runs a channel call on the UI thread of gameContext. Called from that thread it runs at once,
+	 * otherwise it is queued and this method returns. An exception from posting or from the call
+	 * itself is printed, and then onFailure runs when it is not null.
+	 */
+	private void runOnGameUiThread(final Runnable task, final Runnable onFailure){
+		try {
+			gameContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (onFailure != null) {
+							onFailure.run();
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (onFailure != null) {
+				onFailure.run();
+			}
+		}
 	}
 	
 	/**
@@ -343,18 +375,14 @@
 	 * 调用SDK登录
 	 */
 	public void login() {
-		try{
-			// The channel login is posted to the UI thread, so this method returns at once and the
-			// outcome arrives later through the LoginNotifier.
-			gameContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					User.getInstance().login(gameContext);
-				} 
-			});		       	
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The channel login is posted to the UI thread, so when called from another thread this
+		// method returns at once and the outcome arrives later through the LoginNotifier.
+		runOnGameUiThread(new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().login(gameContext);
+			}
+		}, null);
 	}
 	
 	/**
@@ -413,9 +441,22 @@
                 			"GameBalance="+roleInfo.getGameBalance()+"\n"+
                 			"PartyName="+roleInfo.getPartyName()+"\n"+
                 			"OrderID="+payParams.getOrderID());
-        		// Unlike login, this call is made on the calling thread; the outcome arrives
-        		// through the PayNotifier.
-        		Payment.getInstance().pay(gameContext, orderInfo, roleInfo);	
+        		// Like login, the channel call is posted to the UI thread; the outcome arrives
+        		// through the PayNotifier. If posting or the call itself throws, 11 payfail is
+        		// reported just as for a failure while building the order.
+        		final GameRoleInfo payRoleInfo = roleInfo;
+        		final OrderInfo payOrderInfo = orderInfo;
+        		runOnGameUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				Payment.getInstance().pay(gameContext, payOrderInfo, payRoleInfo);
+        			}
+        		}, new Runnable() {
+        			@Override
+        			public void run() {
+        				SDKManager.getInstance().onResult(11,"payfail");
+        			}
+        		});
         }catch(Exception e){
             e.printStackTrace();
             // Any exception while building the order is reported with the same code that the
@@ -430,12 +471,18 @@
 	public void logout() {		
 		try {			
 			Log.d("Quick&&185","logoutStart");						
-			// While a logout is pending the flag is false, so repeated calls do nothing until the
-			// notifier sets it back.
-			if (isLogout) {
-				isLogout = false;
-				User.getInstance().logout(gameContext);
-			}
+			// The flag is checked and cleared on the UI thread, where the channel notifiers are
+			// expected to run as well. While a logout is pending the flag is false, so repeated
+			// calls do nothing until the notifier sets it back.
+			runOnGameUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isLogout) {
+						isLogout = false;
+						User.getInstance().logout(gameContext);
+					}
+				}
+			}, null);
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -489,18 +536,21 @@
             			"Profession="+roleInfo.getProfession()+"\n"+
             			"Friendlist="+roleInfo.getFriendlist());
                 
-                  // Types 2 and 3 send the role info with true here and then again with false
-                  // below, so a type 2 submission makes two setGameRoleInfo calls.
-                  if(userExtraData.getDataType()==2 || userExtraData.getDataType()==3){
-                	Log.d("submitUserInfo", "createRloe:"+roleInfo.toString());
-                	User.getInstance().setGameRoleInfo(gameContext, roleInfo, true);
-                }
-                
-                // This condition holds for every type that reaches this point, so all submitted
-                // types end with the false call.
-                if(userExtraData.getDataType()!=1 ){
-                	User.getInstance().setGameRoleInfo(gameContext, roleInfo, false);
-                }
+                  // Types 2 and 3 send the role info with true and then again with false, so a
+                  // type 2 submission makes two setGameRoleInfo calls; every other submitted type
+                  // makes only the false call. Both calls run on the UI thread.
+                  final GameRoleInfo submitRoleInfo = roleInfo;
+                  final boolean sendTrueFirst = userExtraData.getDataType()==2 || userExtraData.getDataType()==3;
+                  runOnGameUiThread(new Runnable() {
+                	@Override
+                	public void run() {
+                		if(sendTrueFirst){
+                			Log.d("submitUserInfo", "createRloe:"+submitRoleInfo.toString());
+                			User.getInstance().setGameRoleInfo(gameContext, submitRoleInfo, true);
+                		}
+                		User.getInstance().setGameRoleInfo(gameContext, submitRoleInfo, false);
+                	}
+                  }, null);
 			}
 	    } 
 	    catch (Exception e)
@@ -514,9 +564,15 @@
 	 */
 	public void exit() {
 		try {
-	        // This only asks the channel to exit; the process ends in the ExitNotifier's
-	        // onSuccess.
-	        Sdk.getInstance().exit(gameContext);
+	        // This only asks the channel to exit, on the UI thread; the process ends in the
+	        // ExitNotifier's onSuccess. From onBackPressed it is already on that thread, so the
+	        // request is made at once.
+	        runOnGameUiThread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		Sdk.getInstance().exit(gameContext);
+	        	}
+	        }, null);
 	    } catch (Exception e) {
 			e.printStackTrace();
 	    }
